Request bodies are always serialized with fastjson's default settings, so a caller building the Retrofit client cannot ask for things like keeping null fields or using a particular date format. The factory should let callers choose the fastjson serialization features for outgoing request bodies. Existing setups must behave exactly as today.

The request converter turns every request object into JSON with a bare `JSON.toJSONString(value)` and wraps the result in a UTF-8 JSON body. That call uses only fastjson's built-in default generate features. The factory is built only through `create()`, which takes no arguments, so there is no way to influence how request JSON is written. A field that is null is silently dropped. A server that expects the key to be present, or expects dates in a specific format, cannot be served without replacing the whole converter. The response side already adapts to the declared type, so the gap is on the request side only.

The natural place for the option is the factory, since the Retrofit client is wired through `.addConverterFactory(EncryptJsonConverterFactory.create())`. I will add a `create(SerializerFeature... features)` overload and store the features in a field. `RequestBodyConverter` is a non-static inner class, so it can read that field directly, and `convert` can call `JSON.toJSONString(value, mSerializerFeatures)`. The no-argument `create()` keeps its signature and passes an empty array. Java picks the exact no-argument method over the varargs one, so the existing call site still compiles and resolves to it. fastjson's varargs overload with no features uses the same default generate features as the single-argument call, so today's output is unchanged. I am not making the parser side configurable, because nothing in the response path points to a need for it.

Edge cases: a caller could pass an explicit null array, so the constructor turns null into an empty array. It also clones the array, so later changes to the caller's array do not change the factory's behaviour. The private constructor now takes the array. The comment saying instances come only from `create()` no longer holds, since the new overload also creates them. A `SerializerFeature` import is needed.

Take a request object with name "a" and version null. Today, and with `create()` after the change, it becomes {"name":"a"}. With `create(SerializerFeature.WriteMapNullValue)` it becomes {"name":"a","version":null}. A test should pin both: no features keeps the old output, and a passed feature shows up in the body text.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
@@ -33,10 +34,21 @@
      * The constructor is private, so instances come only from here.
      */
     public static EncryptJsonConverterFactory create() {
-        return new EncryptJsonConverterFactory();
+        return new EncryptJsonConverterFactory(new SerializerFeature[0]);
     }
 
-    private EncryptJsonConverterFactory() {
+    /**
+     * Same as create(), but request bodies are written with the given fastjson features,
+     * for example SerializerFeature.WriteMapNullValue to keep null fields.
+     */
+    public static EncryptJsonConverterFactory create(SerializerFeature... features) {
+        return new EncryptJsonConverterFactory(features);
+    }
+
+    private final SerializerFeature[] mSerializerFeatures;
+
+    private EncryptJsonConverterFactory(SerializerFeature[] features) {
+        mSerializerFeatures = features == null ? new SerializerFeature[0] : features.clone();
     }
 
     @Override
@@ -80,7 +92,7 @@
     final class RequestBodyConverter<T> implements Converter<T, RequestBody> {
         @Override
         public RequestBody convert(T value) throws IOException {
-            String jsonString = JSON.toJSONString(value);
+            String jsonString = JSON.toJSONString(value, mSerializerFeatures);
             Log.d("EncryptJsonConverter", "Request params:" + jsonString);
             // Every request body carries the UTF-8 JSON media type.
             return RequestBody.create(MEDIA_TYPE, jsonString);
